The two parameter-merging routines that feed the client-side rule map, one for the validator and one for the converter, repeat the same logic. Each of the three sources runs through its own "if nothing collected yet, clone this table, otherwise copy into it" block, which makes six near-identical blocks. The only real differences are where the middle table comes from and whether field keys lose their conversion-type prefix. Please fold this into one shared merge step. Results must stay exactly as they are: the same precedence, the same null result when every source is empty, and the same prefix handling.

getValidationParameters and getConverterParameters each build a Hashtable from three sources in rising precedence: the descriptor's parameters, then the validator's or converter's parameters, then the field's parameters. The two share the same skeleton. They start from null. Each non-empty source is either cloned, when nothing has been collected yet, or copied into the table collected so far. The result is null if no source had any entries. Six blocks express this one idea, and each has its own slightly different brace layout and indentation.

The blocks differ in only two real ways. The middle source comes from descriptor.getValidator() cast to AbstractValidator in one method, and from descriptor.getConversion(conversionType) cast to AbstractConverter in the other. The field parameters are copied as-is for validation but go through the three-argument copyHashtable for conversion, which strips a leading "<convType>:" prefix from each key. A further split hides in the "first source" case. The validation method clones the field table, while the converter method creates a fresh Hashtable so that the prefix stripping still applies. This asymmetry is why the field step could not simply be cloned there, and it is the kind of detail that drifts when someone edits one method and forgets the other.

I want a single private step that takes the table collected so far (possibly null), a source table and an optional conversion type, and returns the updated table. If the source is empty, it returns the target untouched, which may still be null. Otherwise it creates a new Hashtable when the target is null and copies into it. It uses the plain copyHashtable when the conversion type is null and the prefix-stripping overload when it is not. Each of the two methods then shrinks to three calls: the descriptor table, the validator or converter table inside the existing null check, and the field table inside a null check. Only the last call passes conversionType, and only in the converter path.

One alternative is a single method that takes all three tables and merges them. I prefer to keep the two existing methods as they are, with their names and signatures, and to keep their own null checks on the validator or converter and on the field table. The reason is exceptions. The old code calls descriptor.getParameters().size() and validater.getParameters().size() directly, so a null table there would throw a NullPointerException. The field table, by contrast, is explicitly tolerated when null. My helper checks only source.size()==0 and never tests for null, and the callers skip it when the field parameters are null. That keeps exactly the same failure behaviour. The casts to AbstractValidator and AbstractConverter also stay where they were, so a ClassCastException still arises at the same point.

Another alternative is to teach the three-argument copyHashtable to treat a null conversion type as "no stripping" and drop the two-argument overload. I leave that alone. The three-argument version converts every key with toString(), which could change key types for descriptor or validator tables. The two-argument overload keeps the original key objects.

Dropping clone() in favour of a fresh Hashtable plus a copy does not change what callers get. The merged table is only read through get() in compareAttributeForClient, and it has the same entries either way. The source tables were never mutated before, and they are not mutated now, because every merge writes into the helper's own new table. The doc comment on getValidationParameters says the first non-empty source is cloned. That is no longer accurate, so it should say the sources are copied into a new table. The inline comment in the converter path, which explains why a fresh table is used instead of a clone, becomes meaningless because every path now uses a fresh table, so it goes. The comment in compareAttributeForClient about a null table being returned when every source is empty stays true.

Here is a worked example. The descriptor has {maxLength=10}, the converter has {pattern=#}, the field has {html:pattern=0.00, maxLength=5}, and the conversion type is html. Under the current lines, the converter path clones {maxLength=10}, adds pattern=#, then copies the field entries with stripping, ending at {maxLength=5, pattern=0.00}. Under the new lines, the helper creates a table with maxLength=10, adds pattern=#, then copies with stripping, and ends at the same {maxLength=5, pattern=0.00}. The validation path with the same inputs and a validator holding {pattern=#} gives {maxLength=5, pattern=#, html:pattern=0.00} under both versions, because no stripping happens there.

A second example covers the empty case. If the descriptor, the validator and the field all have empty tables, the old code never assigns params and returns null. In the new code every helper call sees an empty source and hands back its null target, so the result is null as well. compareAttributeForClient already treats a null table as adding nothing. When both html:pattern and pattern are present on the field, the winner still depends on Hashtable iteration order, as the existing comment in the stripping copy says. The new code iterates the source the same way, so that is unchanged.

Nothing outside these private methods changes. getClientSideAttributes keeps calling the two methods with the same arguments. The public overloads used by the tag and OpenAPI helpers keep returning the same maps. No imports are needed, because the helper uses only Hashtable and the existing copyHashtable overloads.

A test should pin the precedence with overlapping keys across all three sources for both paths. It should check that the converter path strips the prefix only on field keys and not on descriptor or converter keys. It should check that an absent validator or converter, or a null field table, is simply skipped. The result should be null, and the client map therefore empty of those names, when every source is empty. A test should also confirm that the descriptor's and the validator's own tables are unmodified after the call.

@@ -115,29 +115,17 @@
 	
    /**
     * Merges parameters in rising precedence: descriptor, then validator, then field, with each
-    * later source overwriting equal keys. The first non-empty source is cloned, so the source
+    * later source overwriting equal keys. The sources are copied into a new table, so the source
     * tables are not changed. Returns null when all three are empty.
     */
    private static  Hashtable getValidationParameters(Hashtable parameters,PropertyDescription descriptor){
-        Hashtable params = null;
-        if(descriptor.getParameters().size()>0){
-            params = (Hashtable)descriptor.getParameters().clone();
-        }
+        Hashtable params = mergeInto(null,descriptor.getParameters(),null);
         if(descriptor.getValidator()!=null){
             AbstractValidator validater = (AbstractValidator)descriptor.getValidator();
-            if(validater.getParameters().size()>0){
-                if(params==null){
-                    params= (Hashtable)validater.getParameters().clone();
-                }else
-                    copyHashtable(params,validater.getParameters());
-                
-            }
+            params = mergeInto(params,validater.getParameters(),null);
         }
-        if(parameters!=null&&parameters.size()>0){
-            if(params==null){
-                params= (Hashtable)parameters.clone();
-            }else
-            copyHashtable(params,parameters);
+        if(parameters!=null){
+            params = mergeInto(params,parameters,null);
         }
         return params;
     }
@@ -146,28 +134,31 @@
      * of the validator. Field parameters go through the prefix-stripping copy.
      */
     private static  Hashtable getConverterParameters(Hashtable parameters,PropertyDescription descriptor,String conversionType){
-        Hashtable params = null;
-        if(descriptor.getParameters().size()>0){
-            params = (Hashtable)descriptor.getParameters().clone();
-        }
+        Hashtable params = mergeInto(null,descriptor.getParameters(),null);
         if(descriptor.getConversion(conversionType)!=null){
             AbstractConverter converter = (AbstractConverter)descriptor.getConversion(conversionType);
-            if(converter.getParameters().size()>0){
-                if(params==null){
-                    params= (Hashtable)converter.getParameters().clone();
-                }else
-                    copyHashtable(params,converter.getParameters());               
-            }
+            params = mergeInto(params,converter.getParameters(),null);
         }
-        if(parameters!=null&&parameters.size()>0){
-            if(params==null){
-                // A fresh table is used instead of a clone because the field keys may be rewritten
-                // while copying.
-                params= new Hashtable();
-            }
-            copyHashtable(params,parameters,conversionType);
+        if(parameters!=null){
+            params = mergeInto(params,parameters,conversionType);
         }
         return params;
+    }
+    /**
+     * Copies a non-empty source into target and returns target, creating a new table on first use
+     * so that no source table is changed. An empty source leaves target as it is, which may still
+     * be null. A non-null convType strips the "<convType>:" prefix from the copied keys.
+     */
+    private static Hashtable mergeInto(Hashtable target,Hashtable source,String convType){
+        if(source.size()==0)
+            return target;
+        if(target==null)
+            target = new Hashtable();
+        if(convType==null)
+            copyHashtable(target,source);
+        else
+            copyHashtable(target,source,convType);
+        return target;
     }
     /**
      * Copies every entry of source into target, overwriting keys already present.
